Settings screens can end up in the wrong state when loads overlap. If a reload starts before an earlier load has been answered, the earlier reply still counts: it can put older settings over newer ones, hide the loading indicator too soon, or leave an error showing over settings that loaded fine. A load that comes back with no settings keeps the screen loading forever.

The state should follow only the most recently started load, an empty reply should end loading and show the error, and replies arriving after the screen is closed should be ignored.

The load in onNavigationEvent posts true to loading and false to error, then passes two callbacks to the repository. Neither callback knows which call it belongs to. Whichever reply lands writes straight into the shared state, so the code is only right while at most one load is in flight. Nothing here ensures that: the method can be called again at any time, and each call starts another request.

Take two loads, the first slow and the second quick. The second is answered first, so its settings go to onSettingsLoaded and loading becomes false. Then the first reply arrives and its older settings also go to onSettingsLoaded, so the screen finishes on the stale set. With the new lines the first load holds number 1 and the second number 2. When reply 1 arrives the counter stands at 2, the comparison fails, and the settings from load 2 stay in place.

The failure path is worse, because error is only lowered when a load starts. Suppose load 1 fails while load 2 is still pending. Today that posts false to loading and true to error, although a request is still running. When load 2 then succeeds, it posts false to loading but never touches error, so the screen holds good settings and error stays true. Once the failure of load 1 is ignored, loading stays true until load 2 answers, and error keeps the false that load 2 posted at its start.

The second cause sits in the success callback. Everything there is inside response?.let, including the post that lowers loading. For a null response nothing runs at all: loading stays true, error stays false, and the screen waits for something that has already finished. That also contradicts the comment above the method, which promises that loading ends once a response arrives. I want a null reply to finish the load as a failure, since there is nothing to populate and the user needs some outcome. So a null reply ends with loading false and error true, which observers of error will notice as new behaviour.

For the overlap I give each load a number from a counter and let a reply act only if its number is still the newest. The obvious alternative is to ignore a new load while loading is true, but loading is not a reliable marker. It is posted, so its value can lag behind the call, and the wallet screen also raises and lowers it around its own save. A reload requested during such a save would be swallowed. A separate number has neither problem, and every call still reaches the repository as it does now.

There is a cost in letting only the newest load count. If load 1 succeeds first and load 2 then fails, the settings from load 1 are not shown, whereas today they would be. I accept that, because loading, error and the populated settings then all describe the same request. Applying older successes while taking error from the newer load would bring back the mixed state I am trying to remove.

The number is checked twice on the success path: once before onSettingsLoaded and again when the load finishes. The second check matters because onSettingsLoaded is open, and an override could itself start a reload. Without it, the outer reply would post false over the true that the nested load has just posted. I use an AtomicInteger because the posting style suggests that replies may come from a background thread. I don't hold a lock around the whole reply, since that would run subclass code under it. A load started in the instant between a check and the work after it can still slip through, but that window is tiny compared with the length of a request.

Closing the screen fits the same rule. After onCleared no load is wanted any more, so advancing the counter there makes every outstanding reply outdated, and no subclass is asked to populate a finished view model. The override calls super and keeps the inherited visibility, so a subclass with its own onCleared gets this as long as it calls super too.

The public surface stays as it is: onNavigationEvent keeps its signature, and onSettingsLoaded is still called with a non-null response, so the screens that override it or populateConfigs need no change. A single load that succeeds or fails posts the same values in the same order as before. One thing I leave alone is the wallet save lowering loading while a load is running; that belongs to the save, not to load replies. The opening comment has to mention empty replies and overlapping loads.

Tests should use a fake repository that stores the callbacks so they can be fired in any order. The cases to pin down are reply 2 before reply 1, failure of load 1 before success of load 2, a null reply, a reload started from inside onSettingsLoaded, and a reply after clearing. Each should check loading and error as well as which settings were handed over, with one plain load as a control.

@@ -2,8 +2,9 @@
  * Keeps a notification settings screen's state in LiveData and leaves screen-specific work to
  * subclasses. onNavigationEvent, also reached through loadSettings, raises loading, asks the
  * injected repository for settings and hands a non-null result to onSettingsLoaded, which forwards
- * it to populateConfigs; a failure sets error. Saving runs saveData, then save, then saveSettings,
- * and each of these can be overridden.
+ * it to populateConfigs; a failure or an empty reply sets error. When loads overlap, only the one
+ * started last changes the state. Saving runs saveData, then save, then saveSettings, and each of
+ * these can be overridden.
  */
 package com.belsarel.android.notification.settings
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belsarel.android.notification.repository.res.NotificationSettingsResponse
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import o.NotificationSettingsRepository
 
@@ -27,22 +29,46 @@
     val resultLD: MutableLiveData<Boolean> get() = loading
     val error = MutableLiveData<Boolean>()
 
+    // The number of the load started last. Replies may come back in any order, so each one is
+    // compared with this before it may change the state.
+    private val newestLoad = AtomicInteger()
+
     var enabled = MutableLiveData<Boolean>()
 
-    // Loads the settings; loading stays set until a response arrives or the request fails.
+    // Loads the settings; loading stays set until the load started last is answered or fails.
+    // Replies to earlier loads are ignored.
     fun onNavigationEvent() {
+        val load = newestLoad.incrementAndGet()
         loading.postValue(true)
         error.postValue(false)
         repository.loadSettings({ response ->
-            response?.let {
-                onSettingsLoaded(it)
-                loading.postValue(false)
-            }
+            receiveSettings(load, response)
         }, { _ ->
-            loading.postValue(false)
-            error.postValue(true)
+            finishLoad(load, failed = true)
         })
     }
+
+    private fun receiveSettings(load: Int, response: NotificationSettingsResponse?) {
+        if (!isNewestLoad(load)) return
+        if (response == null) {
+            // There is nothing to populate, so an empty reply ends the load as a failure.
+            finishLoad(load, failed = true)
+            return
+        }
+        onSettingsLoaded(response)
+        finishLoad(load, failed = false)
+    }
+
+    // Checks the load again, because onSettingsLoaded may itself have started another one.
+    private fun finishLoad(load: Int, failed: Boolean) {
+        if (!isNewestLoad(load)) return
+        loading.postValue(false)
+        if (failed) {
+            error.postValue(true)
+        }
+    }
+
+    private fun isNewestLoad(load: Int): Boolean = load == newestLoad.get()
 
     open fun onSettingsLoaded(response: NotificationSettingsResponse) = populateConfigs(response)
 
@@ -86,6 +112,12 @@
 
     open fun onSetup() {}
 
+    override fun onCleared() {
+        // Moves past every load still running, so that late replies no longer reach the subclass.
+        newestLoad.incrementAndGet()
+        super.onCleared()
+    }
+
     open fun save() = saveSettings()
 
     // The wallet screen's form of the save (o.WalletNotificationSettingsViewModel).
